The permission refresh is hard to follow. Whether notifications count as enabled comes from a flag that starts false and is flipped to true from three separate branches. One of those branches is an else that exists only to say "enabled" when the permission was never asked for. The snooze preference key is also spelled out three times, so a typo in any one of them would quietly break the snooze.

Please restructure the refresh so each outcome is stated once and every preference key and channel id is written in one place. Stored keys, flow values, log texts and the results for every platform state must stay exactly as they are today.

Today refreshPermissionState does two jobs in one body. It first works out a boolean z, then uses z to clear or keep the stored snooze and to publish both flows. The first job is where the awkwardness sits. z starts as false and has three ways to become true. The channel check can set it inside the try. The catch sets it. The else of the outer condition sets it too. The only way it ends up false is when the platform says notifications are off, or the channel importance is 0. A reader has to trace every branch to see that "enabled" is the default and "disabled" the exception.

The outer condition makes this worse. It reads as "if we may ask the platform", but its else also yields true. So both arms of the if can report enabled, and the else exists only to avoid querying the manager before the permission has been requested on API 33 and above. That is an early answer of true, and I want it written that way.

I am splitting the decision into a private helper that takes the context and the already opened preferences and returns the answer with early returns. The first return handles the unrequested-permission case. It uses the negation of the old condition: SDK_INT at least 33, and permissionRequested false, and checkSelfPermission not 0. The operands keep the same order, so short-circuiting still consults the preferences before the permission check, just as the old disjunction did. Inside the try, a false from areNotificationsEnabled returns false at once. Otherwise the result is whether the channel is missing or has an importance other than 0. The catch returns true. I considered keeping the single flag and only flattening the nesting. But the flag is the source of the indirection, and a helper with returns states each outcome once.

The second weakness is repeated literals. The snooze key appears three times, in contains, in remove and in getLong, and nothing ties them together. I am moving it, the permissionRequested key, the preferences file name and the channel id into private constants next to the flows. Their string values stay character for character the same, so saved preferences written by earlier runs are still read. They are private, so nothing outside depends on their names. The callers that reach notificationsEnabledState and snoozedUntilState directly keep those public fields untouched.

The rest of the body also carries locals with no purpose: endMs only holds the stored value, and stateFlow and stateFlow2 just alias the two public state flows. I am writing to snoozedUntilState and notificationsEnabledState directly. I am boxing the long explicitly with Long.valueOf, which matches the Boolean.valueOf already used for the enabled flow. The snooze is still cleared only when the result is true and the key is present. The flow is still set from getLong with a default of 0L. The enabled flow and the NetworkLog line still fire only when the value differs from the current one, with the same two message texts.

Two comments need care. The note about API 33 and the first run on API 34 describes the early return, so it moves into the helper's javadoc, together with the remark that failures count as enabled. The channel importance comment moves beside the return it explains. The comment about snoozes being dropped once notifications are on stays where it is and remains true.

Two examples. On API 34, first run, permissionRequested false and checkSelfPermission returning -1: the old code takes the else and sets z to true, and the new helper takes its first return and yields true. Any stored snooze is then removed, so snoozedUntilState becomes 0, and the enabled flow stays true with no log line. On API 30, where areNotificationsEnabled returns true but the messages channel has importance 0: the old code leaves z false, and the new helper returns false from the channel check. A snooze of, say, 1700000000000 stays in preferences and is published. If the flow was true, it flips to false and logs "system notifications OFF — showing hint".

A test should pin down each exit of the helper. It needs the unrequested API 33+ case returning true, areNotificationsEnabled false returning false, a missing channel returning true, importance 0 returning false, and a throwing manager returning true. It should also check that the snooze key is removed only when the result is true and that a repeated refresh logs nothing.

@@ -21,52 +21,52 @@
     public static final MutableStateFlow notificationsEnabledState = ChatIcons.stateFlowOf(Boolean.TRUE);
     public static final ProfileStateFlow snoozedUntilFlow;
     public static final MutableStateFlow snoozedUntilState = ChatIcons.stateFlowOf(0L);
+    private static final String PREFS_NAME = "whispyr_notifications";
+    private static final String KEY_PERMISSION_REQUESTED = "notif.permissionRequested";
+    private static final String KEY_SNOOZED_UNTIL = "notif.offCard.snoozedUntilMs";
+    private static final String MESSAGES_CHANNEL_ID = "whispyr.messages.v1";
 
     static {
         notificationsEnabledFlow = new ProfileStateFlow(notificationsEnabledState);
         snoozedUntilFlow = new ProfileStateFlow(snoozedUntilState);
     }
 
+    /**
+     * Reports whether system notifications can currently reach the user. On API 33 and above, if
+     * the permission was never requested and checkSelfPermission does not return 0, this still
+     * reports enabled; for example, a first run on API 34 reads true. Any failure while reading the
+     * platform state is also treated as enabled.
+     */
+    private static boolean isDeliveryEnabled(Context ctx, SharedPreferences prefs) {
+        if (Build.VERSION.SDK_INT >= 33 && !prefs.getBoolean(KEY_PERMISSION_REQUESTED, false)
+                && ColorFactory.checkSelfPermission(ctx, "android.permission.POST_NOTIFICATIONS") != 0) {
+            return true;
+        }
+        try {
+            if (!new NotificationManagerWrapper(ctx).manager.areNotificationsEnabled()) {
+                return false;
+            }
+            NotificationManager mgr = ctx.getSystemService(NotificationManager.class);
+            NotificationChannel chan = mgr != null ? mgr.getNotificationChannel(MESSAGES_CHANNEL_ID) : null;
+            // A missing channel counts as enabled; importance 0 is
+            // NotificationManager.IMPORTANCE_NONE, which means the channel is switched off.
+            return chan == null || chan.getImportance() != 0;
+        } catch (Throwable th) {
+            return true;
+        }
+    }
+
     public static void refreshPermissionState(Context ctx) {
-        boolean z = false;
-        SharedPreferences prefs = ctx.getSharedPreferences("whispyr_notifications", 0);
-        // On API 33 and above, if the permission was never requested and checkSelfPermission does
-        // not return 0, the else branch still reports enabled; for example, a first run on API 34
-        // reads true.
-        if (Build.VERSION.SDK_INT < 33 || prefs.getBoolean("notif.permissionRequested", false)
-                || ColorFactory.checkSelfPermission(ctx, "android.permission.POST_NOTIFICATIONS") == 0) {
-            try {
-                if (new NotificationManagerWrapper(ctx).manager.areNotificationsEnabled()) {
-                    NotificationChannel chan = null;
-                    NotificationManager mgr = ctx.getSystemService(NotificationManager.class);
-                    if (mgr != null) {
-                        chan = mgr.getNotificationChannel("whispyr.messages.v1");
-                    }
-                    // A missing channel counts as enabled; importance 0 is
-                    // NotificationManager.IMPORTANCE_NONE, which means the channel is switched
-                    // off.
-                    if (chan == null || chan.getImportance() != 0) {
-                        z = true;
-                    }
-                }
-            } catch (Throwable th) {
-                // Any failure while reading the platform state is treated as enabled.
-                z = true;
-            }
-        } else {
-            z = true;
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, 0);
+        boolean enabled = isDeliveryEnabled(ctx, prefs);
+        // Once notifications are on, a stored snooze is dropped, so the snooze flow below reads 0.
+        if (enabled && prefs.contains(KEY_SNOOZED_UNTIL)) {
+            prefs.edit().remove(KEY_SNOOZED_UNTIL).apply();
         }
-        // Once notifications are on, a stored snooze is dropped, so the snooze flow below reads 0.
-        if (z && prefs.contains("notif.offCard.snoozedUntilMs")) {
-            prefs.edit().remove("notif.offCard.snoozedUntilMs").apply();
-        }
-        Long endMs = prefs.getLong("notif.offCard.snoozedUntilMs", 0L);
-        MutableStateFlow stateFlow = snoozedUntilState;
-        stateFlow.setValue(endMs);
-        MutableStateFlow stateFlow2 = notificationsEnabledState;
-        if (((Boolean) stateFlow2.getValue()).booleanValue() != z) {
-            stateFlow2.setValue(Boolean.valueOf(z));
-            NetworkLog.INSTANCE.append("notif", z ? "system notifications enabled" : "system notifications OFF \u2014 showing hint");
+        snoozedUntilState.setValue(Long.valueOf(prefs.getLong(KEY_SNOOZED_UNTIL, 0L)));
+        if (((Boolean) notificationsEnabledState.getValue()).booleanValue() != enabled) {
+            notificationsEnabledState.setValue(Boolean.valueOf(enabled));
+            NetworkLog.INSTANCE.append("notif", enabled ? "system notifications enabled" : "system notifications OFF \u2014 showing hint");
         }
     }
 }
